Listing the permitted fields of a form's field-permission record returns one flat list of key/name pairs for every field in the edit, read or hidden list. Callers cannot tell these categories apart, so a caller that needs only the editable fields, or only the hidden ones, has to load the record itself and parse the pipe-joined lists again. There should be a way to ask for the fields of one category ("edit", "read" or "hidden"). The existing call must keep returning exactly what it returns now, and a misspelt category should fail loudly instead of returning an empty list.

Today getFormFieldsIdAndNames loads the permission object through the private four-argument getFormFieldsAuthInfoById, passing an empty flag. It then splits allformfields on the pipe and splits each part on "=" into a key and a name. A pair goes into the result only if its key is found in editFields, readFields or hiddenFields, using the pipe-wrapped indexOf test. The three branches of that else-if chain have identical bodies. Each adds [splitFormFieldsEn(key), name] to the list. Which list matched makes no difference to the output, so that information is lost.

That is the gap. The record already keeps the edit, read and hidden lists apart, and getAllFormFields works hard to put each field in the right one. But the only public listing merges them. A caller that wants, for example, the editable fields for an input form, or the hidden ones to leave out of a printout, has nothing to call here except the loader, and then has to repeat the pipe parsing and the prefix stripping.

I want to add an overload of getFormFieldsIdAndNames that takes one extra argument, the category. The three-argument method stays public and keeps its signature. It delegates with a null category, and null or empty means "any of the three lists", which is the current behaviour. With "edit", "read" or "hidden", only the matching list is consulted. Callers have to pass these category names, so I also expose them as public constants named AUTH_TYPE_EDIT, AUTH_TYPE_READ and AUTH_TYPE_HIDDEN, next to the private constructor.

I considered returning a third element in each pair that names the category. That would change the shape of every entry the existing method returns, and current callers probably index into those lists. A filtering overload leaves the existing result alone and still answers the question.

For the filtering itself, the least invasive approach is to keep the loop as it is and blank out the lists that do not apply. After editFields, readFields and hiddenFields are read from the VO, a given category nulls the other two. The membership test already treats a list without a value as no match, so a field then passes only if it is in the chosen list. This keeps one loop, one order and one way of building entries, which is the order of allformfields.

While I am in that loop I replace the three duplicated branches with one condition: a small private helper isFieldInList(fields, key) combined with ORs. The helper holds the exact test the branches use today, StringUtil.hasValue on the list and then indexOf of "|"+key+"|" inside "|"+list+"|". So "F1" still does not match "F10". I also move the creation of lstSingleValue inside the if. Today an ArrayList is created for every field even when it is thrown away. The entries that reach the result are built exactly as before.

On the null path the combined condition is equivalent to the old else-if chain. In the old code a field that appeared in both the edit and read lists was added once, through the first branch. With a single OR it is still added once, with the same two values, because all three branches produced the same entry anyway. The old comment above the branches describes the exact-match trick and the "added once" rule. I move the exact-match part onto the helper and reword the rest so it says "in any of the lists still consulted".

Unknown categories need a decision. The flag in getAllFormFields is lenient: "edit" means all editable and any other value means all read-only. But that flag is a build instruction. Here the argument is a query, and with a lenient match a typo like "Edit" or "readonly" would simply give an empty list, which looks like a form with no such fields. I would rather throw an IllegalArgumentException that names the value. The check runs before the database is read. It applies only to the new overload with a non-empty value, so no existing call can reach it. The match is exact and case-sensitive, like flag.equals("edit") elsewhere in this class. A second private helper, isKnownAuthType, compares against the three constants.

Here is an example. Take a stored record whose allformfields is "ID=编号|F1=Name1|T_F2=Name2|", with editfield "F1", readfield "T_F2" and no hidden list. Today, and with the three-argument call afterwards, the result is [[F1, Name1], [F2, Name2]]. ID is in no list. splitFormFieldsEn leaves "F1" alone because it has no underscore, and it turns "T_F2" into "F2". With category "read", editFields is nulled, so only [[F2, Name2]] comes back. With "hidden", every list it can match is empty, so the result is an empty list, not null. With "check" the call throws before anything is loaded.

The null return stays as it is. If getFormFieldsAuthInfoById returns null because the form is neither a default nor a graphic form, both overloads return null, just as the single method does now. An empty string as category is treated like null because the check uses StringUtil.hasValue. That matches how the class treats an empty flag.

For a new record (fieldAuthId empty), the lists come from getAllFormFields, sorted by each field's mode, because the empty flag is passed through unchanged. So the new overload also works for a record that is not saved yet. Asking for "hidden" then gives exactly the fields whose mode is 100. The check list is not offered as a category. Its getter is not used anywhere in this class, and "required" is a property of editable fields rather than a separate visibility.

Nothing else in the class needs to change. getAllFormFields, the loaders and the delete method are untouched, and the lists keep their stored format. The class header comment says that getFormFieldsIdAndNames parses the lists back into key/name pairs. I extend that sentence to say it can be limited to one of the edit, read or hidden lists, so the comment stays true.

A test should pin down several things. The three-argument call returns the same pairs, in the same order, as before for a record with fields in all three lists. Each category returns only its own fields, with prefixes stripped. A field listed in two categories appears under each one it belongs to but only once in the unfiltered list. "F1" in a list does not pull in "F10". An unknown category throws IllegalArgumentException. A null or empty category behaves like the three-argument call.

@@ -5,7 +5,7 @@
  * resolves the form, trying the default form before the graphic form, and calls getAllFormFields
  * to fill the pipe-joined list of field keys and names. For new records that call also sorts the
  * fields into edit, check, hidden and read lists, which getFormFieldsIdAndNames later parses back
- * into key/name pairs.
+ * into key/name pairs, either for all of the edit, read and hidden lists or for just one of them.
  */
 package com.evtetec.workflow.form;
 
@@ -46,6 +46,13 @@
 	}
 	
 	private FormFieldsAuthUtil(){}
+	
+	/** 字段权限类别：编辑 */
+	public static final String AUTH_TYPE_EDIT = "edit";
+	/** 字段权限类别：只读 */
+	public static final String AUTH_TYPE_READ = "read";
+	/** 字段权限类别：隐藏 */
+	public static final String AUTH_TYPE_HIDDEN = "hidden";
 	
 	
 	/**
@@ -300,12 +307,32 @@
 	
 	/**
 	 * 获得有权限的表单字段标识与名称列表
+	 * 返回编辑、只读、隐藏任一列表中的字段
 	 * @param formid
 	 * @param fieldAuthId
 	 * @param dbIdentifier
 	 * @return
 	 */
 	public List getFormFieldsIdAndNames(String formid,String fieldAuthId,String dbIdentifier){
+		// A null type keeps every field that is in the edit, read or hidden list.
+		return getFormFieldsIdAndNames(formid, fieldAuthId, dbIdentifier, null);
+	}
+	
+	/**
+	 * 按权限类别获得表单字段标识与名称列表
+	 * @param formid
+	 * @param fieldAuthId
+	 * @param dbIdentifier
+	 * @param authType 权限类别：edit、read、hidden；为空时返回所有有权限的字段
+	 * @return
+	 */
+	public List getFormFieldsIdAndNames(String formid,String fieldAuthId,String dbIdentifier,String authType){
+		// An unknown type is rejected before the database is read, so a misspelt value does not
+		// quietly give an empty list.
+		if(StringUtil.hasValue(authType) && !isKnownAuthType(authType)){
+			throw new IllegalArgumentException("Unknown field auth type: " + authType);
+		}
+		
 		List lst = null;
 		//得到表单字段权限对象
 		FormFieldsAuthDefineVO vo = this.getFormFieldsAuthInfoById(fieldAuthId,formid, dbIdentifier,"");
@@ -316,6 +343,17 @@
 			String editFields =vo.getEditfield();
 			String readFields =vo.getReadfield();
 			String hiddenFields =vo.getHiddenfield();
+			
+			// With a type given only that category's list is consulted; the others are treated
+			// as empty.
+			if(StringUtil.hasValue(authType)){
+				if(!authType.equals(AUTH_TYPE_EDIT))
+					editFields = null;
+				if(!authType.equals(AUTH_TYPE_READ))
+					readFields = null;
+				if(!authType.equals(AUTH_TYPE_HIDDEN))
+					hiddenFields = null;
+			}
 			
 			if(StringUtil.hasValue(allformfield)){
 				// The pipe is escaped because split takes a regex, and trailing empty strings are
@@ -327,19 +365,12 @@
 						String fieldname = strKey[0];
 						String fieldName = strKey[1];
 						
-						List lstSingleValue = new ArrayList(); 
-						// Wrapping both sides in pipes forces an exact key match, so "F1" does not
-						// match "F10". A field is added once, as [key without prefix, name], only
-						// if it is in the edit, read or hidden list.
-						if(StringUtil.hasValue(editFields) && ("|"+editFields+"|").indexOf("|"+fieldname+"|")>=0){
-							lstSingleValue.add(splitFormFieldsEn(fieldname));
-							lstSingleValue.add(fieldName);
-							lst.add(lstSingleValue);
-						}else if(StringUtil.hasValue(readFields) && ("|"+readFields+"|").indexOf("|"+fieldname+"|")>=0){
-							lstSingleValue.add(splitFormFieldsEn(fieldname));
-							lstSingleValue.add(fieldName);
-							lst.add(lstSingleValue);
-						}else if(StringUtil.hasValue(hiddenFields) && ("|"+hiddenFields+"|").indexOf("|"+fieldname+"|")>=0){
+						// A field is added once, as [key without prefix, name], only if it is in
+						// any of the edit, read or hidden lists still consulted.
+						if(isFieldInList(editFields, fieldname)
+								|| isFieldInList(readFields, fieldname)
+								|| isFieldInList(hiddenFields, fieldname)){
+							List lstSingleValue = new ArrayList();
 							lstSingleValue.add(splitFormFieldsEn(fieldname));
 							lstSingleValue.add(fieldName);
 							lst.add(lstSingleValue);
@@ -355,6 +386,28 @@
 	}
 	
 	/**
+	 * <p>Description: 判断字段标识是否在以竖线分隔的字段列表中</p>
+	 * @param fields
+	 * @param fieldKey
+	 * @return
+	 */
+	private static boolean isFieldInList(String fields, String fieldKey){
+		// Wrapping both sides in pipes forces an exact key match, so "F1" does not match "F10".
+		return StringUtil.hasValue(fields) && ("|"+fields+"|").indexOf("|"+fieldKey+"|")>=0;
+	}
+	
+	/**
+	 * <p>Description: 判断是否为支持的字段权限类别</p>
+	 * @param authType
+	 * @return
+	 */
+	private static boolean isKnownAuthType(String authType){
+		return AUTH_TYPE_EDIT.equals(authType)
+				|| AUTH_TYPE_READ.equals(authType)
+				|| AUTH_TYPE_HIDDEN.equals(authType);
+	}
+	
+	/**
 	 * <p>Description: 去掉字段标识中第一个下划线及其之前的前缀</p>
 	 * @param oldValue
 	 * @return
